When a second reward ad is shown before the first has reported back, the first ad's result goes to the second listener with the second request's token, and the first listener hears nothing. The same mix-up can follow a dispose and a new show. Every result should reach the listener that was passed to its own show call, with the token issued for that call, however many shows overlap. Disposing should end all outstanding requests, not only the latest, so none of their listeners is called afterwards. Disposing a provider that has issued nothing should have nothing to unregister.

The provider keeps its request state in three fields: token, encodedToken and callback. Each call to show runs reset, which nulls the first two, and then startRequest, which overwrites the third and registers an anonymous ResultCallback under the new digest. At any moment the object therefore describes exactly one request, the latest. The registry does not share that view, because the comment in show says outright that reset leaves the earlier registry entry in place.

The fault lies in what the registered callback reads. Its onResult takes no copy of anything when it is created; it looks at callback and token on the enclosing provider when data arrives. Two registry entries made by two show calls are thus two doors into the same room. Whichever key the data came in under, the listener found is the newest one and the token handed over is the newest one.

A concrete case makes this plain. Suppose listener A is shown with token k3v9q1x7za, and before anything comes back listener B is shown with token m8c2r5t0wy. Data "42" then arrives under the digest of A's token, and I take it to be neither of the two decoded values that mean a closed dialog. Under the present lines B receives onResult with m8c2r5t0wy and "42", and A receives nothing. If B's ad then reports "7", B is called again with the same token. B has two results for one ad and A has none for its own.

The close path has the same defect. If A's entry delivers one of the two closing values while B's ad is still running, B gets onDialogClose although B's dialog has not closed. That probably matters as much as the misplaced result, since a screen is likely to tear down its waiting state when it is told that the dialog is gone.

There is a second route to the same place through release. It schedules removal of the entry and nulls callback at once, and the present comment relies on that null to drop late results. That holds only until the next show fills the field again. If the scheduled removal has not happened by then, a late result from before the release finds the new listener and the new token.

The remedy I want is for a request to be a thing of its own. A small private nested class, RewardRequest, holds the token, its digest and the listener, and startRequest takes one into a final local that the registry callback captures. The token and digest are final and set together in the constructor, so the rule that the two must be reset as a pair stops being something to remember. With the same inputs as above, data "42" now reaches A with k3v9q1x7za, and "7" reaches B with m8c2r5t0wy.

The obvious smaller alternative is to unregister the earlier entry in reset, so that only one request is ever live. I decide against it for two reasons. Removal is only scheduled, so a result could still slip in before the entry goes, and the callback would still read the shared fields. More importantly, it would silence A for good, and A's ad may well have been watched to the end. Delivering the result to the listener that asked for it is the more useful behaviour, and it is what the registry key is there to make possible.

Capturing only the listener and the token in final locals would fix the routing between overlapping shows, but it would break the clean-up. Release works today because it can null the listener that the callback is going to read. With plain captured locals there would be nothing left to null, and a late result would reach a listener whose owner has already disposed of the provider. Keeping the listener as a mutable field on the captured request preserves that switch and makes it apply to one request at a time.

Since earlier requests now stay alive on purpose, release has to know about all of them. The provider therefore keeps a list of every request created since the last release, next to a reference to the current one. Release walks the list, schedules removal for each digest, nulls each listener, then empties the list and lets go of the current request. A callback that fires after that finds a null listener on its own request and does nothing, and a later show cannot revive it, because that show creates a different object.

The list grows by one small object per show until release. I considered dropping a request once it has delivered something, but I do not know that an entry delivers only once, and a reward value followed by a closing value for the same ad seems quite likely. Dropping it after the first delivery would also lose track of an entry that still has to be unregistered. The old entries already stay in the registry past the next show today, so holding a matching record is a modest cost and finally gives them a way out.

Release has an oddity that disappears along the way. It tests getEncodedToken() against null, but that method creates a token and hashes it when there is none, so releasing a provider that never issued anything makes up a random token just to schedule removal of a key nobody registered. Walking the list does nothing in that case. I keep the null check on the digest itself, because the present code has one and toHexDigest may have a reason to return null.

The public surface has to hold still. getEncodedToken still answers for the latest request and still creates one on demand, so calling it before the first show gives a stable digest until show replaces it. Such a request is in the list as well, so releasing straight after still schedules removal of that digest, as it does now. getToken stays as a thin reader of the current request, which lets the showRewardAd call remain exactly as it is. The tokens keep their length of 10 and come from the same generator.

On threading I change little. The registry probably delivers on a thread of its own choosing, and the callback touches only its captured request, never the list. The list is used by show, getEncodedToken and release, which already share unguarded fields today and so already need to be called from one thread. A listener that releases the provider from inside its own onResult is safe, since no walk over the list is in progress at that point.

A test should register two listeners through two show calls, deliver data under the first digest and check that only the first listener is called, with the first token, and then do the same for the second. It should repeat this with a closing value, and with a null listener to confirm that nothing is thrown. Two more cases belong with it: after a release, data under either old digest reaches nobody, even when another show has followed, and removal is scheduled for both digests. The last one is that releasing an unused provider schedules no removal at all.

@@ -1,16 +1,19 @@
 /*
- * Issues a one-off random token for a reward-ad request and routes the matching result back to a
- * dialog listener. show clears the previous token and registers a callback in CallbackRegistry
+ * Issues a one-off random token for each reward-ad request and routes the matching result back to
+ * the listener of that request. show opens a request and registers a callback in CallbackRegistry
  * under the hex digest of a fresh token. It then passes the raw token to VelmeTro.showRewardAd.
  * When the registry delivers non-blank data for that key, two decoded values close the dialog and
- * any other value goes to the listener together with the raw token. dispose schedules removal of
- * the registry entry and clears the token, the digest and the listener.
+ * any other value goes to the listener together with the raw token. A later show leaves earlier
+ * requests open. dispose schedules removal of the registry entries of all requests and drops the
+ * requests with their listeners.
  */
 package app.ads4;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ads.VelmeTro;
@@ -24,44 +27,65 @@
 public class TokenProvider implements AdLoadCallbackHolder {
 
     /**
-     * Both fields are created lazily and cleared together. encodedToken is always the digest of
-     * the current token, so the two must be reset as a pair.
-     */
-    private String token;
-    private String encodedToken;
-
-    private AdLoadCallbackHolder.AdDialogListener callback;
+     * One reward-ad request: its raw token, the digest that keys it in the registry and the
+     * listener that waits for its result. encodedToken is always the digest of token, so both are
+     * fixed at creation.
+     */
+    private static class RewardRequest {
+        final String token;
+        final String encodedToken;
+
+        // Set when the request is started, and null again once release has dropped the request.
+        AdLoadCallbackHolder.AdDialogListener listener;
+
+        RewardRequest(String token) {
+            this.token = token;
+            this.encodedToken = DeviceInfoCollector.toHexDigest(token);
+        }
+    }
+
+    /**
+     * The latest request, created lazily. Each show replaces it with a new one.
+     */
+    private RewardRequest current;
+
+    /**
+     * Every request created since the last release, including the current one. Earlier requests
+     * stay here so that release can unregister them too.
+     */
+    private final List<RewardRequest> requests = new ArrayList<RewardRequest>();
 
     private void reset() {
-        token = null;
-        fixedStamp();
-        encodedToken = null;
-    }
-
-    /**
-     * A 10-character token is generated on first use after a reset. Later calls return the same
-     * value until reset or release clears it.
-     */
-    private String getToken() {
-        if (token == null) {
+        fixedStamp();
+        current = null;
+    }
+
+    /**
+     * A request with a 10-character token is created on first use after a reset. Later calls
+     * return the same request until reset or release lets go of it.
+     */
+    private RewardRequest currentRequest() {
+        if (current == null) {
             skipStep(0.24111462F, "", 8918669338232392794L);
             // random str
-            token = generateRandomString(10);
+            current = new RewardRequest(generateRandomString(10));
+            requests.add(current);
         }
 
-        return token;
-    }
-
-    /**
-     * Caches the hex digest of the token. Calling this also creates the token if none exists yet.
+        return current;
+    }
+
+    private String getToken() {
+        return currentRequest().token;
+    }
+
+    /**
+     * Returns the hex digest of the latest request's token. Calling this also creates the request
+     * if none exists yet.
      */
     public String getEncodedToken() {
-        if (encodedToken == null) {
-            emptyMarker();
-            encodedToken = DeviceInfoCollector.toHexDigest(getToken());
-        }
-
-        return encodedToken;
+        emptyMarker();
+        return currentRequest().encodedToken;
     }
 
     /**
@@ -69,27 +93,30 @@
      * this request already has an entry to find.
      */
     private void startRequest(AdLoadCallbackHolder.AdDialogListener cb) {
-        this.callback = cb;
+        // The registry callback holds on to this request and never reads the current one, so a
+        // later show cannot redirect its result.
+        final RewardRequest request = currentRequest();
+        request.listener = cb;
         fixedMarker(0.1288773700397826, -282963886, 0.4832001983702531);
-        CallbackRegistry.getInstance().addCallback(getEncodedToken(), new CallbackRegistry.ResultCallback() {
+        CallbackRegistry.getInstance().addCallback(request.encodedToken, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String data) {
                 // Blank data is ignored, and neither listener method is called for it.
                 if (! SdkNameUtil.isBlank(data)) {
                     fixedShare(0.38551515382624624, true, -510859849);
                     if (data.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // callback is read when the result arrives, so once release has set it to
-                        // null, a late result is dropped.
-                        if(callback != null) {
+                        // The listener is read when the result arrives, so once release has set it
+                        // to null, a late result is dropped.
+                        if (request.listener != null) {
                             ignoreFlag(true);
-                            callback.onDialogClose();
+                            request.listener.onDialogClose();
                         }
                     } else {
                         ignoreFlag(false);
-                        if (callback != null) {
-                            // The listener receives the raw token, not the digest that served as
-                            // the registry key.
-                            callback.onResult(token, data);
+                        if (request.listener != null) {
+                            // The listener receives the raw token of its own request, not the
+                            // digest that served as the registry key.
+                            request.listener.onResult(request.token, data);
                         }
                     }
                 }
@@ -112,16 +139,20 @@
     }
 
     private void release() {
-        if (getEncodedToken() != null) {
-            fixedStamp();
-            // Removal is only scheduled, while the fields below are cleared at once regardless.
-            CallbackRegistry.getInstance().scheduleRemoval(getEncodedToken());
+        for (RewardRequest request : requests) {
+            if (request.encodedToken != null) {
+                fixedStamp();
+                // Removal is only scheduled, while the listener is cleared at once regardless. A
+                // result that arrives before the entry is gone finds no listener.
+                CallbackRegistry.getInstance().scheduleRemoval(request.encodedToken);
+            }
+
+            request.listener = null;
         }
 
         fixedStamp();
-        this.token = null;
-        this.encodedToken = null;
-        this.callback = null;
+        this.requests.clear();
+        this.current = null;
         fixedMarker(0.05187889395722112, -780146681, 0.15010339202283818);
     }
 
@@ -153,14 +184,14 @@
 
     @Override
     public void show(Activity activity, int count, String pkgId, AdDialogListener listener) {
-        // reset drops the previous token so each show uses a new one. It does not unregister the
-        // earlier registry entry.
+        // reset lets go of the latest request so each show uses a new one. The earlier request
+        // keeps its registry entry, token and listener until release.
         reset();
         fixedStamp();
         startRequest(listener);
 
-        // getToken returns the token that startRequest already created through getEncodedToken, so
-        // the raw value here matches the registered digest.
+        // getToken reads the request that startRequest has just registered, so the raw value here
+        // matches the registered digest.
         VelmeTro.showRewardAd(count, getToken(), activity, pkgId);
         fixedStamp();
     }
